When the registration form refuses what was typed, it only shows a short message. The user has to work out which of the three fields is at fault, tap into it and clear a masked password by hand, with the keyboard already dismissed. One message even covers all three fields when something is left empty. After a refusal, please take the user straight to the field that needs attention, ready to type, with any old content there easy to overwrite. The messages, the rules and their order should stay as they are, and accepted input should continue as today.

The handler for the next button reads the three inputs and runs them through a series of checks: something empty, the two passwords differing, a length below 6 or above 20, and a password made only of angle brackets. Each failing check does the same two things: it shows a toast and returns. Nothing in those branches touches the fields themselves, so once the toast fades, the screen carries no trace of what was wrong.

The empty case is the weakest. Its condition joins three tests with "or", and the message 输入框不能为空 says only that an input must not be empty. The code knows which string is empty at that moment but does not use the knowledge. The same button branch also starts by calling Util.hideInputMethod, before any check has run, so the keyboard probably closes even when the user has to go on typing.

What I want is one place that refuses input: it shows the message, gives focus to a field, selects its content and brings the keyboard up. Each failing check then states which field it blames and which text it shows. I prefer that to adding focus calls beside each of the four toasts, because the four branches would otherwise repeat the same sequence and could easily drift apart.

I also consider marking the field with setError, which EditText offers. It would put a second copy of the message on screen next to the toast, and a mark on the confirmation field would stay there while the user repairs the first password, since it clears only when that field itself changes. Disabling the button until everything is filled is another option, but then the empty message could never appear, and the request is to keep the messages. Moving focus leaves every text alone and adds nothing that has to be cleaned up later.

The choice of field needs some care. For empty input I take the name first, then the password, then the confirmation, which follows the order in which the strings are read and is probably the order on screen. For a mismatch I choose the confirmation, as the repeat is the entry that fails to agree; if the first one held the typing mistake, the user can still move there. For the length and bracket checks both entries are already equal, so the first password is the right start. Once it is corrected, the old confirmation no longer matches, and the next attempt leads there.

Selecting the content matters mainly for the passwords. They are presumably masked, so finding one wrong character in the middle is hopeless, and typing over the whole entry is what people do anyway. With an empty field the selection is simply empty and does no harm. I do not clear the text, because someone who knows that only the last character is missing can still place the cursor and keep the rest.

The keyboard call has to move as well. If it stayed at the top, a refusal would hide the keyboard and ask for it again straight away, which at best flickers. I place it just before startNextActivity, so it runs only when the input is accepted. The refusal still requests the keyboard explicitly, because the user may have closed it before pressing the button, and focus set from code does not reliably open it. The request is the implicit kind, so the system may decline it, for instance when a hardware keyboard is attached; the focus and the selection are useful even then.

Take a filled name with the passwords abc123 and abc124. Today the user gets 两次密码输入不一致 and nothing else happens to the fields. With the change the same toast appears, the confirmation field has focus and its six characters are selected, so the next key replaces them. With an empty name, abcdef as the password and an empty confirmation, today's toast does not say which field is meant; afterwards the name field is focused, and a second attempt with the name filled leads to the confirmation.

For callers nothing changes. MsgVerifyActivity opens this screen with an ordinary intent, and the screen needs no new extra from it. On success the flow still ends in startNextActivity, with the keyboard hidden directly before it. One thing is worth checking on a device: the keyboard now takes up part of the screen while the toast is visible, so it should be confirmed that the message remains readable above it.

A test should pin down the focused field for each refusal: each of the three fields empty on its own, all of them empty, a mismatch, equal passwords of 5 and of 21 characters, and a password such as <<<>>>. It should check that the toast text is the same as before in each case, that existing content is fully selected, and that no next screen starts. Equal passwords of 6 and of 20 ordinary characters should still go through.

@@ -1,9 +1,11 @@
 package com.selrivo.youpu.reg;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -64,7 +66,6 @@
 		switch(v.getId())
 		{
 			case R.id.btn_next:
-				Util.hideInputMethod(UserInfoActivity.this);
 				realName = etRealName.getText().toString();
 				password = etPwd.getText().toString();
 				passwordConfirm = etPwdConfirm.getText().toString();
@@ -72,12 +73,12 @@
 				// when all three are filled.
 				if(TextUtils.isEmpty(password) || TextUtils.isEmpty(passwordConfirm) || TextUtils.isEmpty(realName))
 				{
-					MLog.showToast(this, "输入框不能为空");
+					rejectInput(firstEmptyField(), "输入框不能为空");
 					return;
 				}
 				if(!password.equals(passwordConfirm))
 				{
-					MLog.showToast(this, "两次密码输入不一致");
+					rejectInput(etPwdConfirm, "两次密码输入不一致");
 					return;
 				}
 
@@ -85,7 +86,7 @@
 				// to both entries alike.
 				if(password.length()<6||password.length()>20)
 				{
-					MLog.showToast(this, getResources().getString(R.string.pwd_error));
+					rejectInput(etPwd, getResources().getString(R.string.pwd_error));
 					return;
 				}
 
@@ -95,9 +96,11 @@
 				Pattern tt = Pattern.compile("[<>]*");
 				Matcher matcha = tt.matcher(password);
 				if(matcha.matches()){
-					MLog.showToast(this, getResources().getString(R.string.pwd_error));
+					rejectInput(etPwd, getResources().getString(R.string.pwd_error));
 					return;
 				}
+				// Only accepted input closes the keyboard; after a refusal the user goes on typing.
+				Util.hideInputMethod(UserInfoActivity.this);
 				startNextActivity();
 				break;
 			case R.id.nav_left_bt:
@@ -107,6 +110,41 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shows why the input is refused and puts the user into the field to correct.
+	 * The content of the field is selected, so that typing replaces it.
+	 */
+	private void rejectInput(EditText field, String message)
+	{
+		MLog.showToast(this, message);
+		field.requestFocus();
+		field.selectAll();
+		// Focus set from code does not reliably open the keyboard, so it is requested here.
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null)
+		{
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * Returns the first field without content, in the order name, password, confirmation.
+	 * Called only when at least one of the three is empty.
+	 */
+	private EditText firstEmptyField()
+	{
+		if(TextUtils.isEmpty(realName))
+		{
+			return etRealName;
+		}
+		if(TextUtils.isEmpty(password))
+		{
+			return etPwd;
+		}
+		return etPwdConfirm;
+	}
+
 	private void startNextActivity()
 	{
 		Intent it = new Intent(this,CreateOrJoinCompanyActivity.class);
